The country reported during registration is often blank. It comes only from the default locale's region, so on a phone set to a bare language such as plain English, the app gets an empty string even though the SIM or the network knows where the phone is. Registration then sends an empty country. The country should still come from the locale when the locale has a region. When it has none, it should come from the phone's SIM or network, in the same English display form. It should stay empty only when nothing knows the country.

Today getCountry is one line: Locale.getDefault().getDisplayCountry(Locale.ENGLISH). That works only when the default locale carries a region. Android lets a user pick a language without a region, and some system images ship such a default. In that case the locale is just "en" or "fr", Locale.getCountry() is empty, and getDisplayCountry returns an empty string. The javadoc promises "the device's country", but in that situation the method reports no country at all. The registration screen calls getCountry, both to set the user's country and to keep it in a local variable, so the blank goes straight into registration data.

The phone usually knows its country from another source. TelephonyManager gives the SIM's two-letter ISO code through getSimCountryIso, and the network's code through getNetworkCountryIso. Neither call needs a runtime permission, and the platform already provides both, in the same way the file already uses ActivityManager and InputMethodManager through getSystemService. So when the locale has no region, I want to take the SIM's code, fall back to the network's code, and turn the result into an English country name.

I will not use the telephony country first and the locale second. The task is to fill a gap, not to change the answer for users whose locale already names a country. A traveller with a home SIM and a local locale would get a different country than today if telephony came first. So the locale stays the primary source, and telephony is used only when Locale.getCountry() is empty. When telephony also has nothing (a tablet without a SIM, or airplane mode), the method returns the locale's display country exactly as now. That keeps today's result in every case where no better value exists. The method gains no new empty-string constant of its own.

The ISO codes from TelephonyManager are lower case, for example "de". To get the same form as the locale path, I build new Locale("", iso.toUpperCase(Locale.ENGLISH)) and call getDisplayCountry(Locale.ENGLISH) on it. That gives "Germany", which matches what a "de_DE" locale would give. I use Locale.ENGLISH for the upper-casing so a Turkish default locale cannot change the letters. If a carrier reports an odd code that Java does not recognise, getDisplayCountry returns the code itself. That still beats an empty string.

The telephony lookup goes into a small private helper next to the other context-based helpers at the end of the class. It gets its Context from BaseApplication.getContext(), as isAppForeground already does, so getCountry keeps its no-argument signature and every caller compiles unchanged. The helper returns null when getSystemService gives no TelephonyManager. It tries the SIM code first and the network code second, and TextUtils.isEmpty covers both null and empty values. Two imports are needed: android.telephony.TelephonyManager and android.text.TextUtils. Both are framework classes, like the ones the file already imports.

Two examples. With a default locale of zh_CN, the present code returns "China". The new code sees that Locale.getCountry() is "CN", never touches telephony, and also returns "China". With a default locale of plain "en" and a SIM whose getSimCountryIso is "de", the present code returns "". The new code finds the empty region, reads "de", upper-cases it to "DE", and returns "Germany". With plain "en", no SIM, and an empty network code, both the old and new code return "".

getLanguage does not have this problem in practice, because a locale always carries a language, so I leave it alone. The class comment still says the class reports the device's country and language, and that stays true. The getCountry javadoc needs to say where the value comes from when the locale has no region, and when the result can still be empty.

A test should pin down three cases. First, a locale with a region returns its English display country whatever the SIM says. Second, a region-less locale with a SIM code gives the matching English country name, and with only a network code it uses that code. Third, a region-less locale with no telephony information gives the same empty result as today. With a fake TelephonyManager under Robolectric, or with the helper's sources stubbed, all three cases can be checked without a real device.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -39,10 +41,18 @@
     }
 
     /**
-     * The device's country in English ("China").
+     * The device's country in English ("China"). When the locale names no region, the SIM's
+     * country is used, then the network's; it is empty only when none of these is known.
      */
     public static String getCountry() {
-        return Locale.getDefault().getDisplayCountry(Locale.ENGLISH);
+        Locale locale = Locale.getDefault();
+        if (TextUtils.isEmpty(locale.getCountry())) {
+            String iso = getTelephonyCountryIso();
+            if (!TextUtils.isEmpty(iso)) {
+                return new Locale("", iso.toUpperCase(Locale.ENGLISH)).getDisplayCountry(Locale.ENGLISH);
+            }
+        }
+        return locale.getDisplayCountry(Locale.ENGLISH);
     }
 
     /**
@@ -90,4 +100,20 @@
     public static boolean shouldOpenVideo() {
         return isAppForeground();
     }
+
+    /**
+     * Two-letter country code of the SIM, or of the network when the SIM gives none.
+     */
+    private static String getTelephonyCountryIso() {
+        Context context = BaseApplication.getContext();
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        String iso = tm.getSimCountryIso();
+        if (TextUtils.isEmpty(iso)) {
+            iso = tm.getNetworkCountryIso();
+        }
+        return iso;
+    }
 }
